The numeric settings read here trust whatever is stored. If an operator types a value that is not a number, such as "abc" or "1.5" for a whole-number setting, the getter throws a NumberFormatException to its caller. Tag handling, clock checks, cache refresh and the system info view then fail instead of running with a sane value. Values that parse but make no sense, such as a zero or negative collect interval or timeout, are passed straight through. Numeric settings should fall back to their documented default when the stored value is unusable or out of range.

Every typed getter in this class except `getOcpAuth` goes through one private helper, `get(key, parser, defaultValue)`. It reads the raw string from `propertyService.getProperty(key)`, returns the default when the string is blank, and otherwise hands the trimmed string to the parser. Missing or blank values are handled well. What the helper does not handle is a value that is present but bad, and there are two kinds of bad.

The first kind does not parse at all. `Integer::valueOf` and `Long::valueOf` throw NumberFormatException on input like "abc", "1.5" or "10s", and nothing catches it. That exception reaches callers that have nothing to do with configuration. `TagService` reads `getTagMaximumUsage()` while managing tags. `ClockDiff` reads `getClockDiffTimeoutMillis()` through `BeanUtils.getBean`. The cache aspect builds a `Duration` from `getCacheRefreshTimeoutSeconds()`. The system info model calls two of these getters, so one mistyped property breaks the whole summary. These properties are edited live and read on every call, so one bad edit breaks all of those paths at once and keeps them broken until someone corrects the value.

The second kind parses but is meaningless. A collect interval of 0 or -5 seconds is accepted today and returned as is. So is a clock-diff timeout of 0 or a negative millisecond count, a negative cache refresh timeout, a negative standby delay threshold, or a negative tag limit. None of these getters has any notion of a valid range. The value goes to code that almost certainly assumes a positive duration or a non-negative count.

What I want is a single rule, stated once in the helper: a numeric property whose stored value cannot be parsed, or parses to something outside the setting's valid range, gives the same default a missing value gives. This fits the contract the class Javadoc already states, that a missing or blank value gives the default. I only widen it to cover unusable values and update the Javadoc to say so.

To do that I give the helper a companion overload that also takes a `Predicate<T>` validator. The three-argument `get` keeps its signature and delegates with a validator that accepts everything, so the boolean and string getters do not change. The four-argument version does the blank check as before, wraps the parse in a try that catches IllegalArgumentException (NumberFormatException is a subclass of it), and returns the parsed value only if it is non-null and passes the validator. Otherwise it returns the default. I catch IllegalArgumentException rather than RuntimeException so that any other runtime failure in the parser still propagates. The parse call is the only part inside the try.

I considered putting range checks in each getter, for example `Math.max(1, get(...))`. But clamping a 0 interval up to 1 and clamping a -1 tag limit to 0 are different policies, and falling back to the documented default is more predictable than silently bending the operator's number. Catching the exception in each getter would repeat the same try block five times. A validator passed into the shared helper keeps each getter to one line and puts the range right next to the key and the default, where a reader looks for it.

The ranges follow from what each setting means. The collect interval is in seconds and its default is 1, so it must be at least 1. The clock-diff timeout and the cache refresh timeout are durations that must be positive, so they must be greater than zero. The standby delay threshold is in seconds and may reasonably be zero, meaning any delay counts, so it must be at least 0. The tag maximum usage is a count, and zero can plausibly mean no use is allowed, so it must be at least 0. Every default meets its own rule, so a fallback can never be rejected in turn.

Some examples. With "abc" stored under `ocp.tag.maximum-usage`, the current helper calls `Long.valueOf("abc")`, which throws out of `getTagMaximumUsage()`. With the new helper the exception is caught and the call returns 1000L. With "-5" stored under `ocp.metric.collect.interval.second`, the current code returns -5 and the new code returns 1, because -5 fails the at-least-1 check. With " 30 " stored there, both versions trim and return 30, so valid values behave exactly as before. "0" under `ocp.ob.resource.cache.refresh.timeout.seconds` returns 0 today, which becomes `Duration.ofSeconds(0)` in the aspect. It will now return 60.

I leave the boolean getters on the three-argument path. `Boolean::valueOf` never throws, and all of their defaults are false. A stricter boolean parse would map "yes" to the default false, which is what `Boolean.valueOf("yes")` already returns, so it would add code without changing any result. `getDefaultOperationOsUser` uses `Function.identity()`, which cannot fail, and any non-blank user name is acceptable. `getOcpAuth` does not read through the helper at all. `MonitorDbProperties` is bound from settings and is out of scope.

The fallback is silent. The class has no logger today, and adding logging would be a separate concern. A wrong value now degrades to the default instead of failing loudly, which is a deliberate trade for availability. Someone who wants to know why a value is not taking effect can compare it against the ranges, which are written next to each key.

For tests, the existing case in `PropertyServiceTest` should keep passing unchanged: with nothing set, `getTagMaximumUsage()` gives 1000L, and after setting 5 it gives 5L. I would add cases that store "abc" and "-1" for the tag limit and expect 1000L, and "0" for the collect interval and expect 1. I would also add a boundary case that stores "0" for the tag limit and expects 0L, to pin that zero is accepted where the range is at least 0, and "1" for the collect interval to confirm the lower bound itself is allowed.

The only new import is `java.util.function.Predicate`, which sits next to the existing `Function` import. Public method names, return types and defaults all stay as they are, so every caller compiles and gets the same result for any value that was valid before.

@@ -1,6 +1,7 @@
 package com.veldevel.ocp.core.property;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -12,6 +13,8 @@
 /**
  * Typed getters over the global properties. Each call reads config_properties through
  * PropertyService, so a change is seen at once; a missing or blank value gives the default.
+ * A numeric value that cannot be parsed, or falls outside the range the setting allows, also
+ * gives the default instead of failing the caller.
  */
 @Component
 public class PropertyManager {
@@ -26,7 +29,7 @@
     private String ocpAuth;
 
     public int getMetricCollectSecondInterval() {
-        return get("ocp.metric.collect.interval.second", Integer::valueOf, 1);
+        return get("ocp.metric.collect.interval.second", Integer::valueOf, v -> v >= 1, 1);
     }
 
     public boolean isAllowObDowngrade() {
@@ -54,10 +57,10 @@
     }
 
     /**
-     * In seconds.
+     * In seconds, never negative.
      */
     public Long getStandbyTenantDelayThreshold() {
-        return get("ocp.ob.standby-tenant.delay.threshold", Long::valueOf, 60L);
+        return get("ocp.ob.standby-tenant.delay.threshold", Long::valueOf, v -> v >= 0, 60L);
     }
 
     /**
@@ -68,23 +71,39 @@
     }
 
     public long getClockDiffTimeoutMillis() {
-        return get("ocp.host.check.clock-diff.timeout.millis", Long::valueOf, 10000L);
+        return get("ocp.host.check.clock-diff.timeout.millis", Long::valueOf, v -> v > 0, 10000L);
     }
 
     public Long getTagMaximumUsage() {
-        return get("ocp.tag.maximum-usage", Long::valueOf, 1000L);
+        return get("ocp.tag.maximum-usage", Long::valueOf, v -> v >= 0, 1000L);
     }
 
     /**
-     * How long one caller may hold the refresh of a stale cached value.
+     * How long one caller may hold the refresh of a stale cached value. Always positive.
      */
     public long getCacheRefreshTimeoutSeconds() {
-        return get("ocp.ob.resource.cache.refresh.timeout.seconds", Long::valueOf, 60L);
+        return get("ocp.ob.resource.cache.refresh.timeout.seconds", Long::valueOf, v -> v > 0, 60L);
     }
 
     private <T> T get(String key, Function<String, T> parser, T defaultValue) {
+        return get(key, parser, v -> true, defaultValue);
+    }
+
+    /**
+     * Gives the default when the value is blank, cannot be parsed, or fails the validator.
+     */
+    private <T> T get(String key, Function<String, T> parser, Predicate<T> validator, T defaultValue) {
         String value = propertyService.getProperty(key);
-        return StringUtils.isBlank(value) ? defaultValue : parser.apply(value.trim());
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        T parsed;
+        try {
+            parsed = parser.apply(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        return parsed != null && validator.test(parsed) ? parsed : defaultValue;
     }
 
     /**
